The medical center list always shows every case it was given, so on a long list the only way to find one is to scroll. A screen using this adapter should be able to hand it a search text and see only the cases whose account name, department or description contains that text, ignoring case. Null or blank text brings back the full list. Tapping a row in a narrowed list must open the case that row shows. The caller's own list must not be altered, later changes to it must still show up after the usual change notification, and screens that never search must see no difference.

The adapter keeps one list, the one passed to its constructor, and everything reads from it directly: getCount returns its size, getItem returns the element at the position, and the row binding and the click handler both call list.get(position). Row number and index in the caller's list are therefore the same thing. That is simple, but it leaves no room for showing a subset, and a screen that wants a search box has nothing to call.

A screen could work around this by removing elements from its own list and notifying, but then it has to keep a second copy to restore from, and each screen would repeat the matching. The adapter already knows which three texts a row displays, accountName, patientInfo.dept and descript, so deciding whether a row matches belongs here. Those are also the only things a user can read on the row, so I search those and not the ids that go to the detail screen.

The central decision is to separate the caller's list from the rows on screen. I keep list as it is and introduce shownList, which getCount, getItem and the binding read. While no keyword is set, shownList is the very same object as list, not a copy. That matters because a caller may well add to its list and then call notifyDataSetChanged; with the same reference behind it, the count and rows follow exactly as they do today. With a keyword set, shownList is a fresh ArrayList of matches, so the caller's list is never touched.

The matches have to be rebuilt in two situations: when the text changes, and when the caller's data changes while a text is active. Both end in a change notification, so I put the rebuild in an override of notifyDataSetChanged and let filter store the keyword and call it. If only filter did the rebuild, a page of new cases loaded during a search would stay hidden until the user typed again. A caller needs to learn nothing new for this; the call it would make anyway is enough.

The platform offers Filterable with a Filter that works on a background thread. I prefer not to use it here. The list belongs to the caller and can be changed on the main thread at any moment, so a background pass would need a snapshot and some rule for results that arrive after the data has moved on. Three substring checks per item over a list already in memory are cheap, and doing them synchronously means the rows and the count are consistent as soon as filter returns.

The click handler needs care. Today it looks up list.get(position) when the tap happens, several times over, once for each of id, createAccount and doctorId. Merely swapping in shownList there would be fragile: after filter replaces the list, a tap could still reach a row bound before the new layout, and the position would then point at another case or past the end. So getView takes the item once at bind time and the listener holds on to that item. Whatever the row shows is what opens, and the intent keeps the same extra names and the same flag.

A concrete example helps. Take three cases: alpha01 in Cardiology with "chest pain", bravo02 in Neurology with "headache", and delta03 in Cardiology with "follow-up". Under the present lines getCount is 3, getItem(1) is bravo02, and tapping the second row sends the id of bravo02. There is no way to ask for anything else.

With the new lines and no search, those answers are identical, because shownList is list. After filter("cardio") the keyword is "cardio", alpha01 and delta03 match through their department, getCount is 2 and getItem(1) is delta03. Tapping the second row sends the id of delta03, whereas an index into the caller's list would have sent bravo02. After filter with only spaces, the trimmed text is empty, the keyword becomes null, and the count is 3 again.

Missing values deserve some thought. setText accepts a null text, so a case without a description binds without trouble now, and the search must not be stricter; contains treats a null field as no match. A null patientInfo is different: binding such a row fails already, since the department is read straight off it. A search, however, visits every item, including ones never scrolled to, so without a check it could crash on a row the user has not reached. matches therefore skips the department when patientInfo is null. I leave the binding itself alone, since that is a separate question.

For case handling I lower both sides with Locale.ROOT, so the result does not depend on the phone's language. The keyword is lowered once, when it is set, and each field when it is compared. The text is trimmed because a trailing space from a keyboard suggestion would otherwise empty the list for no visible reason. Blank and null both mean no search, stored as null so there is a single state to test for.

Some nearby pieces stay put. The mHidePosition check in getView compares against the row position as before, and at -1 it still matches nothing. Several comments need to follow the code: the class header says the listener refers to the row's current position, the one above the listener speaks of a previous position, and the one in getCount speaks of rows read directly from the list. The accountName, dept and descript fields are probably plain strings, since they go straight into setText; contains takes a CharSequence, which covers that.

A test should pin down that an adapter that is never searched reports the caller's size and items, also after the caller adds one and notifies. It should check a match through each of the three texts, in mixed case, and that the caller's list keeps its size and order. It should add a matching and a non-matching case during an active search, notify, and expect only the first to appear. Finally, it should click a row of a narrowed list and compare the id in the started intent with the case displayed, and search across a case whose patientInfo is null.

@@ -2,7 +2,8 @@
  * Lists MedicalCenterJson categories, each row showing the account name, the patient's department
  * and a description. Tapping a row opens ActPatientHeadthRecordsSomebodyDetail for that entry. Row
  * views are recycled with a Holder kept in the tag. The click listener is set again on every bind,
- * so it always refers to the row's current position.
+ * so it always refers to the item the row currently shows. The rows can be narrowed to those
+ * containing a search text with filter().
  */
 package com.galdalix.expert.adapter;
 
@@ -18,12 +19,22 @@
 import com.galdalix.expert.activity.ActPatientHeadthRecordsSomebodyDetail;
 import com.galdalix.expert.json.MedicalCenterJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalCenterAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<MedicalCenterJson.Catagory> list;
+    /**
+     * The rows on screen: the caller's own list while there is no keyword, otherwise the matches.
+     */
+    private List<MedicalCenterJson.Catagory> shownList;
+    /**
+     * Trimmed, lower-case search text, or null when every item is shown.
+     */
+    private String keyword;
     /**
      * At -1 no position matches, so no row is made invisible.
      */
@@ -33,18 +44,56 @@
                                 List<MedicalCenterJson.Catagory> departmentItem) {
         this.context = context;
         this.list = departmentItem;
+        this.shownList = departmentItem;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the items whose account name, department or description contains the
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes to the caller's list show up during a search.
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            List<MedicalCenterJson.Catagory> found = new ArrayList<MedicalCenterJson.Catagory>();
+            for (MedicalCenterJson.Catagory item : list) {
+                if (matches(item)) {
+                    found.add(item);
+                }
+            }
+            shownList = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MedicalCenterJson.Catagory item) {
+        return contains(item.accountName) || contains(item.descript)
+                || (item.patientInfo != null && contains(item.patientInfo.dept));
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Needs a non-null list; rows are read from it directly by index.
-        return list.size();
+        // Needs a non-null list; positions are indexes into the shown rows, not the caller's list.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,19 +121,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final MedicalCenterJson.Catagory item = shownList.get(position);
         // Both this view and medical_yis show accountName; patientInfo must be non-null for the
         // department line to bind.
-        holder.medical_id.setText(list.get(position).accountName);
-        holder.medical_kes.setText(list.get(position).patientInfo.dept);
-        holder.medical_yis.setText(list.get(position).accountName);
-        holder.medical_context.setText(list.get(position).descript);
+        holder.medical_id.setText(item.accountName);
+        holder.medical_kes.setText(item.patientInfo.dept);
+        holder.medical_yis.setText(item.accountName);
+        holder.medical_context.setText(item.descript);
 
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         }
 
-        // A recycled row gets a new listener here, replacing the one bound to its previous
-        // position.
+        // A recycled row gets a new listener here, replacing the one bound to the item it showed
+        // before. Holding the item keeps a tap correct even if the shown rows have just changed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -93,9 +143,9 @@
                         ActPatientHeadthRecordsSomebodyDetail.class);
                 // The detail screen gets the case id, the creator account, the doctor id and the
                 // source tag "receive".
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("createId", list.get(position).createAccount);
-                intent.putExtra("doctorId", list.get(position).doctorId);
+                intent.putExtra("id", item.id);
+                intent.putExtra("createId", item.createAccount);
+                intent.putExtra("doctorId", item.doctorId);
                 intent.putExtra("from", "receive");
                 // Only CLEAR_TOP is set, so context must be an Activity; starting from any other
                 // context would need FLAG_ACTIVITY_NEW_TASK.
